Bands and lines on an axis can only be added. Once a band or a line is on the axis, nothing can take it away again. A view that wants to drop an annotation, or replace the whole set, has two poor options: let the annotations pile up, or throw the axis away and build a new one. Callers should be able to remove a single band or line they added, or clear all bands, all lines or everything. Registered views should be told only when something actually disappears, so they keep redrawing from the axis as they do for additions.

Today the axis keeps two lists, `bands` and `lines`. They only grow: `addLine` and `addBand` append a new annotation and then call `fireChanged`, which tells every registered `ChartView` through `onAxisChanged`. The getters hand out copies of the lists, so a caller cannot shrink them from outside either. Whatever was added stays for the life of the axis. The axis already owns the notion of change and its listeners, so it is the natural place for removal. Making views filter out annotations they no longer want would spread that state around.

The first question is how a caller names the annotation it wants gone. `Annotation` does not override `equals`, so two bands built from the same range and colour are different objects. I could add value equality on start, end and colour and remove by value. That is a broader change: it alters how every `Band` and `Line` behaves in collections anywhere in the program. It also makes two identical bands indistinguishable, so removing one would always take whichever of them was added first. Identity is what the class already has. I will keep it and document it.

Identity only helps if the caller can hold on to the object. Today `addBand` and `addLine` return nothing and build the annotation internally, so the only way to get the object is to fish it out of `getBands` or `getLines` afterwards. I will have both methods return the annotation they created. That is source-compatible with every present call. `ChartPanel2` calls `xAxisModel.addBand(band.getRange(), band.getColor())` and `xAxisModel.addLine(...)` as plain statements, and the factory test does the same with `axis.addBand(new Object[] {2, 4}, Color.PINK)` and `axis.addLine(5, 5, Color.RED)`. Those statements simply ignore the result. Anything compiled against the old void signature needs recompiling, which is probably fine since the program builds as a whole.

The annotations handed out by `getBands` and `getLines` are the same objects held in the lists; only the lists are copied. So a `Band` taken from `getBands()` also works for removal. A view that never kept the return value can still find the band it wants and pass it back.

For single removal I add `removeBand(Band)` and `removeLine(Line)`. Each returns a boolean saying whether anything was removed. `List.remove(Object)` already gives that answer with identity semantics, since it falls back to `Object.equals`. If nothing was removed the method returns false without calling `fireChanged`. A listener that redraws on every notification should not redraw for a no-op. The same holds for `null`: the lists never hold `null`, since the add methods always store a freshly built annotation, so `remove(null)` simply returns false.

For bulk removal I add `clearBands`, `clearLines` and `clearAnnotations`. A view replacing its whole set of annotations would otherwise loop over `getBands()` and remove one at a time, firing one notification per band and redrawing in between. `clearAnnotations` empties both lists and fires once. Each clear first checks whether there is anything to clear and returns quietly if not, in line with the removes.

I considered one generic `removeAnnotation(Annotation)` that checks both lists. The file keeps bands and lines apart everywhere else: separate fields, separate getters, separate add methods. The typed pair matches that, and it lets the compiler reject passing a `Line` where a `Band` is meant. The generic version would also need an `instanceof` dispatch for nothing.

Removal also interacts with listeners. `fireChanged` iterates a copy of `listeners`, and the annotation lists are never iterated during notification. So a view may call `removeBand` or a clear from inside `onAxisChanged` without a `ConcurrentModificationException`. That nested call fires a nested notification, just as a nested `addBand` would today. Nothing new is needed there.

A worked example under the present code: `addBand(new Object[] {2, 4}, Color.PINK)` leaves `getBands()` with one band whose `getRange()` is {2, 4}, and a registered view has seen one `onAxisChanged`. There is no call that brings `getBands()` back to empty.

The same steps under the new code: `Band b = axis.addBand(new Object[] {2, 4}, Color.PINK)` stores that band and returns it, still notifying once. `axis.removeBand(b)` returns true, `getBands()` is empty, and the view has now seen two notifications. If instead the caller passes `new Band(2, 4, Color.PINK)`, `removeBand` returns false, the original band stays, and no extra notification is sent. Calling `clearAnnotations()` on an axis with one line from `addLine(5, 5, Color.RED)` and no bands empties `lines` and notifies exactly once; calling it again does nothing.

Order matters for drawing: a panel that paints bands in list order keeps painting the survivors in the order they were added. `ArrayList.remove` shifts later elements down without reordering them. I will note on the fields that the lists keep insertion order and that removal goes by identity.

Comments have to follow. The header says bands and lines are "added later" and that each add calls `onAxisChanged`. It will now describe removal too, and say that removes and clears notify only when something was taken away. The class javadoc gains a sentence saying annotations can be taken away again. The `Annotation` javadoc will state the identity comparison, since that is now part of the contract. The `Band` javadoc will warn that the array from `getRange()` is enough to add an equal band but not to remove this one. The add methods' javadocs gain `@return`. The domain handling, `getValues` returning the held list, the `ArrayIndexOutOfBoundsException` for short ranges, and the package-private `Annotation` constructor all stay as they are.

A test should pin down several points:
- `addBand` and `addLine` return the very object later found in `getBands()` and `getLines()`.
- Removing that object returns true, shrinks the list and notifies once.
- Removing an equal-looking new band, a band already removed, or `null` returns false and does not notify.
- Each clear notifies exactly once when non-empty and not at all when empty.
- `clearAnnotations` on an axis with both kinds leaves both lists empty after a single notification.
- A listener that removes a band inside `onAxisChanged` works, and the remaining bands keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Holds an axis' direction, title and value domain, all fixed at construction, plus bands and
- * lines added later. Each add appends an annotation and calls onAxisChanged on every registered
- * ChartView. The listeners are iterated on a copy, so a view may unregister during the call. The
+ * lines added and removed later. Each add appends an annotation, returns it and calls
+ * onAxisChanged on every registered ChartView; a remove or clear calls it only when something
+ * was taken away. The listeners are iterated on a copy, so a view may unregister during the call. The
  * annotation getters hand out copies of their lists, while the domain list is returned as held.
  */
 package com.nokia.widgets.chart.impl;
@@ -15,7 +16,8 @@
 
 /**
  * An axis: its title, its domain of values and the bands and lines drawn
- * across the plot at its values. Tells its listeners when it changes.
+ * across the plot at its values. Bands and lines can be added and taken
+ * away again. Tells its listeners when it changes.
  */
 public class AxisModel implements Axis
 {
@@ -25,7 +27,13 @@
      * Never null; filled from the constructor argument.
      */
     private final List values;
+    /**
+     * In the order added. Removal goes by identity, as annotations do not override equals.
+     */
     private final List<Band> bands = new ArrayList<Band>();
+    /**
+     * In the order added. Removal goes by identity, as annotations do not override equals.
+     */
     private final List<Line> lines = new ArrayList<Line>();
     private final List<ChartView> listeners = new ArrayList<ChartView>();
 
@@ -84,11 +92,15 @@
 
     /**
      * Adds a line from start to end.
-     */
-    public void addLine(Object start, Object end, Color color)
-    {
-        lines.add(new Line(start, end, color));
-        fireChanged();
+     *
+     * @return the line added; pass it to removeLine to take it away again
+     */
+    public Line addLine(Object start, Object end, Color color)
+    {
+        Line line = new Line(start, end, color);
+        lines.add(line);
+        fireChanged();
+        return line;
     }
 
     /**
@@ -96,12 +108,90 @@
      *
      * @param range the start and end of the band
      * @param color the band colour
-     */
-    public void addBand(Object[] range, Color color)
+     * @return the band added; pass it to removeBand to take it away again
+     */
+    public Band addBand(Object[] range, Color color)
     {
         // Only the first two elements are read; an array shorter than two throws
         // ArrayIndexOutOfBoundsException.
-        bands.add(new Band(range[0], range[1], color));
+        Band band = new Band(range[0], range[1], color);
+        bands.add(band);
+        fireChanged();
+        return band;
+    }
+
+    /**
+     * Removes a band returned by addBand or handed out by getBands.
+     *
+     * @param band the band to remove
+     * @return true if the band was on this axis and has been removed
+     */
+    public boolean removeBand(Band band)
+    {
+        // Identity comparison: an equal-looking band built elsewhere removes nothing.
+        if (!bands.remove(band))
+        {
+            return false;
+        }
+        fireChanged();
+        return true;
+    }
+
+    /**
+     * Removes a line returned by addLine or handed out by getLines.
+     *
+     * @param line the line to remove
+     * @return true if the line was on this axis and has been removed
+     */
+    public boolean removeLine(Line line)
+    {
+        // Identity comparison: an equal-looking line built elsewhere removes nothing.
+        if (!lines.remove(line))
+        {
+            return false;
+        }
+        fireChanged();
+        return true;
+    }
+
+    /**
+     * Removes every band. Listeners are told once, and only if there was a band.
+     */
+    public void clearBands()
+    {
+        if (bands.isEmpty())
+        {
+            return;
+        }
+        bands.clear();
+        fireChanged();
+    }
+
+    /**
+     * Removes every line. Listeners are told once, and only if there was a line.
+     */
+    public void clearLines()
+    {
+        if (lines.isEmpty())
+        {
+            return;
+        }
+        lines.clear();
+        fireChanged();
+    }
+
+    /**
+     * Removes every band and every line. Listeners are told once, and only if there was
+     * something to remove.
+     */
+    public void clearAnnotations()
+    {
+        if (bands.isEmpty() && lines.isEmpty())
+        {
+            return;
+        }
+        bands.clear();
+        lines.clear();
         fireChanged();
     }
 
@@ -115,7 +205,8 @@
     }
 
     /**
-     * Something drawn over a range of the axis.
+     * Something drawn over a range of the axis. Annotations compare by identity, so
+     * removing one from an axis takes the very object that the axis holds.
      */
     public abstract static class Annotation
     {
@@ -151,7 +242,8 @@
     }
 
     /**
-     * A coloured band between two values.
+     * A coloured band between two values. Its range is enough to add an equal band,
+     * but only this object removes it.
      */
     public static class Band extends Annotation
     {
